Several sync steps give different results depending on whether an entry lists its records newest first or oldest first. A chat with several vibrations keeps whichever was visited last. The pending record and the requested name come from whatever sits at index 0. Self-destruct callbacks can finish on an outdated mode.

These steps should reflect the newest message or item in either direction. Self-destruct and screenshot callbacks should run from oldest to newest across the whole sync result. Stored timestamps, and results for lists that already arrive in the favourable order, should stay as they are.

What strikes me is that the steps disagree about list order. saveMessageTimestamps takes the first and last item, compares their now() values and keeps the later one, so it works for a list sorted in either direction. The vibration step, the self-destruct step, the name step and the notification step each assume a direction without saying so, and they do not all assume the same one.

updateVibrationTimes walks every view and puts the server id under the chat id, so the last view visited wins. That is right only when views run from oldest to newest. Take chat 5 with two user-to-user vibrations, server ids 900 and 700, listed newest first. The present lines put 900, then overwrite it with 700, and setCountsMap receives 700 for that chat. The same two views listed the other way give 900.

The self-destruct step has the same leaning but with a more visible effect. It calls a callback for each matching system message in the order the views come. Suppose self-destruct mode is enabled in a message with server id 30 and disabled in one with id 40, and the list is newest first. Today onSelfDestructDisabled is called with 40 and then onSelfDestructEnabled with 30. If the manager simply applies the latest call, which is probable but would have to be checked there, the chat ends up in a mode the users have already left.

The other two steps lean the opposite way. applyNotificationSettings builds its pending record from the view at index 0, and updateSenderNames lets the item at index 0 decide the name. Those are the newest records only when the list is newest first. With views 30 and 40 listed oldest first, the pending record is built from 30 although 40 is the more recent message, and isContactEvent is asked about 30 too, so the unread choice can also rest on the older message.

One option is to look at the order an entry declares and pick index 0 or the last index from that. I prefer comparing the records themselves. It needs no knowledge of which orders exist, it cannot be misled by an entry whose label and contents disagree, and it is the approach the timestamp step already takes. Server id serves as the age of a view and now() as the age of an item. That a higher server id means a later message within a chat is an assumption, though a likely one, since the vibration step already stores that id to represent a chat's vibration.

So I want two comparators, VIEWS_BY_SERVER_ID and ITEMS_BY_TIME, both going from oldest to newest, and a small generic newestOf that compares the two ends of a list. I choose the ends over a full scan on purpose: the timestamp step compares just those two values, and keeping that rule means it can share the helper without its result moving. Items at 100 and 250 still give 250, in either direction.

Ties need a decision. When both ends compare equal, newestOf returns the first one. That is the record at index 0, which the name and notification steps use today, so a list with a single record, or one whose ends carry the same value, gives the same outcome as before. The helper does need a non-empty list; the timestamp and notification steps check for that before calling it, and the name step only reaches it in the branch where items exist.

For vibrations the helper is not enough, because the map is keyed by chat id and is filled across all entries and all views, most of which may not be vibrations. There I keep the highest server id seen so far for the chat: a view replaces the stored value only if nothing is stored or the stored value is lower. Chat 5 with 900 and then 700 now keeps 900, and 700 followed by 900 also yields 900. The call to setCountsMap stays outside the loops and still happens with an empty map.

For self-destruct messages picking one winner would be wrong, since every callback is an event of its own, screenshots included. Dropping the older ones would lose notifications that go out today. Sorting keeps them all and only settles the sequence. With ids 40 and 30 as above, the enabled callback now runs with 30 first and the disabled callback with 40 last, and for a list that is already oldest first within one entry nothing moves.

I gather the system messages from the whole result before sorting, not entry by entry. The callbacks take the chat id from the view, so if two entries ever carry views of the same chat, a sort per entry would still let an older event come last. The price is that callbacks of different chats may now interleave by server id instead of running entry after entry. Each callback names its own chat, so I expect this to be harmless, but it is a visible difference in call order and the reason the requirement speaks of the whole sync result.

The sort must work on a fresh list, because the views belong to the entry and other code may well rely on their order, or the list may be immutable. Collections.sort is stable, so two system messages with the same server id keep their present relative order. Filtering by the SYSTEM content type while collecting also keeps the cast to GroupMessage limited to the views it applies to today, and the switch over action types keeps its cases and its silent default.

In the notification step the newest view has to be found once and used twice, for fromSyncItem and for isContactEvent. If only the record moved to the newest view, a contact event at index 0 could still decide the read state of a record built from a different message. The read flag logic itself is fine and keeps its branches. Three comments become false along the way, the one saying the last vibration visited overwrites the earlier ones, the one saying the record comes from the first view and the one saying the first item decides the name, so they have to follow the code.

Nothing changes for whoever starts a sync. SyncRunner creates the task and calls processSyncResult with a state, and that signature is not involved; everything new is private. I avoid lambdas and write the comparators as anonymous classes, because the explicit Optional.<String>absent() in the name step suggests the code is meant for an older language level.

Tests should feed each step the same records in both directions and expect equal results: 900 for the vibration pair, a pending record built from view 40, a name taken from the item with the later now(). The self-destruct case should check the exact call sequence, 30 before 40, including when the two views sit in separate entries. I would also pin a single-record list, a tie at both ends resolving to the first record, and unchanged timestamps for items at 100 and 250.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +73,26 @@
 public final class ChatSyncTask extends ClockHandlerC {
 
     /**
+     * Orders views from oldest to newest by server id.
+     */
+    private static final Comparator<PrivateConversation> VIEWS_BY_SERVER_ID = new Comparator<PrivateConversation>() {
+        @Override
+        public int compare(PrivateConversation left, PrivateConversation right) {
+            return Long.compare(left.getServerId(), right.getServerId());
+        }
+    };
+
+    /**
+     * Orders items from oldest to newest by now().
+     */
+    private static final Comparator<PrivateChatInfo> ITEMS_BY_TIME = new Comparator<PrivateChatInfo>() {
+        @Override
+        public int compare(PrivateChatInfo left, PrivateChatInfo right) {
+            return Long.compare(left.now(), right.now());
+        }
+    };
+
+    /**
      * For each entry with items, stores the later of the first and last item's now() under the
      * entry position, so the list order does not matter. For example, items at 100 and 250 give
      * 250. The map then goes to the action hub in one incrementAll call, which is skipped when no
@@ -84,12 +105,9 @@
             for (ReadableFeedEntry entry : result) {
                 long itemId = entry.getPosition();
                 List<PrivateChatInfo> rawEntries = entry.getItems();
-                int total = rawEntries.size();
-
-                if (total > 0) {
-                    long firstTime = rawEntries.get(0).now();
-                    long endTime = rawEntries.get(total - 1).now();
-                    map.put(itemId, Math.max(firstTime, endTime));
+
+                if (!rawEntries.isEmpty()) {
+                    map.put(itemId, newestOf(rawEntries, ITEMS_BY_TIME).now());
                 }
             }
 
@@ -100,9 +118,9 @@
     }
 
     /**
-     * Collects, per chat id, the server id of each user-to-user vibration message; when a chat has
-     * several, the last one visited overwrites the earlier ones. Unlike most steps, setCountsMap
-     * is called even when the map is empty.
+     * Collects, per chat id, the server id of the newest user-to-user vibration message. When a
+     * chat has several, the highest server id is kept, whatever order the views are listed in.
+     * Unlike most steps, setCountsMap is called even when the map is empty.
      */
     private void updateVibrationTimes(List<ReadableFeedEntry> result) {
         Map<Long, Long> vibrations = new HashMap<>();
@@ -113,7 +131,13 @@
                 // cast to vibration content only.
                 if (MessageContent.ContentType.VIBRATION == chatView.getContent().getContentType() &&
                         VibrationType.USER_VIBRATE_USER == ((VibrationEvent) chatView.getContent()).getVibrationType()) {
-                    vibrations.put(chatView.getChatId(), chatView.getServerId());
+                    long chatId = chatView.getChatId();
+                    long serverId = chatView.getServerId();
+                    Long known = vibrations.get(chatId);
+
+                    if (known == null || known < serverId) {
+                        vibrations.put(chatId, serverId);
+                    }
                 }
             }
         }
@@ -122,35 +146,54 @@
     }
 
     /**
-     * Routes system messages about self-destruct mode or screenshots to the matching chat manager
-     * callback, passing the chat id and server id. Other system actions and non-system content are
-     * ignored.
-     */
-    private void handleSelfDestructEvents(ReadableFeedEntry entry) {
-        for (PrivateConversation convo : entry.getViews()) {
-            if (MessageContent.ContentType.SYSTEM == convo.getContent().getContentType()) {
-                GroupMessage systemEvent = (GroupMessage) convo.getContent();
-
-                switch (systemEvent.getActionType()) {
-                    case SELF_DESTRUCT_MODE_ENABLED:
-                        getMessageRepo().onSelfDestructEnabled(convo.getChatId(), convo.getServerId());
-                        break;
-                    case SELF_DESTRUCT_MODE_DISABLED:
-                        getMessageRepo().onSelfDestructDisabled(convo.getChatId(), convo.getServerId());
-                        break;
-                    case SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE:
-                        getMessageRepo().onScreenshotTaken(convo.getChatId(), convo.getServerId());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
+     * Routes a system message about self-destruct mode or screenshots to the matching chat manager
+     * callback, passing the chat id and server id. Other system actions are ignored. The view must
+     * carry system content.
+     */
+    private void handleSelfDestructEvent(PrivateConversation convo) {
+        GroupMessage systemEvent = (GroupMessage) convo.getContent();
+
+        switch (systemEvent.getActionType()) {
+            case SELF_DESTRUCT_MODE_ENABLED:
+                getMessageRepo().onSelfDestructEnabled(convo.getChatId(), convo.getServerId());
+                break;
+            case SELF_DESTRUCT_MODE_DISABLED:
+                getMessageRepo().onSelfDestructDisabled(convo.getChatId(), convo.getServerId());
+                break;
+            case SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE:
+                getMessageRepo().onScreenshotTaken(convo.getChatId(), convo.getServerId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gathers the views with system content from every entry into a new list, sorted from oldest to
+     * newest. The entries' own view lists are not reordered.
+     */
+    private List<PrivateConversation> collectSystemViews(List<ReadableFeedEntry> result) {
+        List<PrivateConversation> systemViews = new ArrayList<>();
+
+        for (ReadableFeedEntry entry : result) {
+            for (PrivateConversation convo : entry.getViews()) {
+                if (MessageContent.ContentType.SYSTEM == convo.getContent().getContentType()) {
+                    systemViews.add(convo);
+                }
+            }
+        }
+
+        Collections.sort(systemViews, VIEWS_BY_SERVER_ID);
+        return systemViews;
+    }
+
+    /**
+     * Handles system messages from oldest to newest across all entries, so the last self-destruct
+     * callback of a chat always belongs to its newest mode change.
+     */
     private void handleSystemEvents(List<ReadableFeedEntry> result) {
-        for (ReadableFeedEntry entry : result) {
-            handleSelfDestructEvents(entry);
+        for (PrivateConversation convo : collectSystemViews(result)) {
+            handleSelfDestructEvent(convo);
         }
     }
 
@@ -532,12 +575,12 @@
                 Optional<String> name;
 
                 // With no items, the stored subtitle is used, or nothing when it is empty.
-                // Otherwise the first item decides: its user id if the initiator's entity id
+                // Otherwise the newest item decides: its user id if the initiator's entity id
                 // equals getServerTime(), else the initiator's signature.
                 if (entry.getItems().isEmpty()) {
                     name = StringUtils.isEmpty(messageDb.getSubtitleOf(id)) ? Optional.<String>absent() : Optional.of(messageDb.getSubtitleOf(id));
                 } else {
-                    PrivateChatInfo entry1 = entry.getItems().get(0);
+                    PrivateChatInfo entry1 = newestOf(entry.getItems(), ITEMS_BY_TIME);
                     name = entry1.getInitiator().getEntityId() == currentTime ? Optional.of(entry1.getUserId()) : Optional.of(entry1.getInitiator().getSignature());
                 }
 
@@ -547,8 +590,19 @@
     }
 
     /**
+     * Returns the newest record of a non-empty list that is sorted in either direction, so only
+     * its two ends are compared. When both ends are equally new, the first one is returned.
+     */
+    private static <T> T newestOf(List<? extends T> records, Comparator<? super T> oldestFirst) {
+        T first = records.get(0);
+        T last = records.get(records.size() - 1);
+
+        return oldestFirst.compare(first, last) >= 0 ? first : last;
+    }
+
+    /**
      * Handles each entry with views that the state does not match as a private chat with that
-     * position. It builds a pending record from the entry's first view, then saves all records in
+     * position. It builds a pending record from the entry's newest view, then saves all records in
      * one batch, skipped when there are none.
      */
     private void applyNotificationSettings(List<ReadableFeedEntry> result, ConversationState state) {
@@ -557,7 +611,8 @@
         for (ReadableFeedEntry entry : result) {
             if (!entry.getViews().isEmpty() && !state.matches(ChatType.PRIVATE_CHAT, entry.getPosition())) {
 
-                PendingMessageRecord item = ConversationMessageFactory.fromSyncItem(entry.getViews().get(0));
+                PrivateConversation newestView = newestOf(entry.getViews(), VIEWS_BY_SERVER_ID);
+                PendingMessageRecord item = ConversationMessageFactory.fromSyncItem(newestView);
 
                 // A true read flag gives unread. A false flag gives read, unless the record's
                 // millis id is already synced by the contact manager or the view is a contact
@@ -566,7 +621,7 @@
                 if (entry.getReadFlag().isPresent()) {
                     if (entry.getReadFlag().get()) {
                         item.setRead(false);
-                    } else if (!ContactSyncManager.getInstance().isIdSynced(item.getMillis()) && !isContactEvent(entry.getViews().get(0))) {
+                    } else if (!ContactSyncManager.getInstance().isIdSynced(item.getMillis()) && !isContactEvent(newestView)) {
                         item.setRead(true);
                     } else {
                         item.setRead(false);
